Every chest-like story container opens with the same "value locker" title. That includes the value locker, the B17 locker and both cabinets. Map builders cannot tell a cabinet from a locker by its title. They also cannot give a container a title that fits the scene, such as an evidence cabinet.

A container placed from an item renamed in an anvil should open with that name. The name must survive a world reload and carry over when the block is picked in creative. Unnamed containers and existing saves keep the current default title.

Today the title of the menu comes from getDisplayName. It always returns the translatable "container.welmevo_story.value_locker", no matter which block the entity sits under. The class comment says this one block entity backs the value locker, the B17 locker and both cabinets. The B17 locker and the value locker blocks both build a ValueLockerBlockEntity in newBlockEntity, so they all open under the same heading. No per-instance state can change that: the entity stores only its 27-slot item list.

The usual way containers in the game get a distinct title is a custom name. It comes from a block item renamed in an anvil, is kept in the block entity, and falls back to a default when absent. Using that mechanism means a map builder needs no new tooling. They rename the item, place it, and the container carries the name.

I also considered deriving the title from the block state's block, which would separate lockers from cabinets automatically. That would change the title of every existing value locker and still give two containers of the same block the same name. A custom name leaves every current container exactly as it is and solves the scene-specific case as well.

So the entity gains a nullable customName field and implements Nameable next to Container, MenuProvider and ClaimableContainer. getName returns the custom name when set and otherwise the existing translatable key. getDisplayName returns getName, so the default title stays the same text it is today. getCustomName exposes the field. A public setter lets block code or commands assign a name later, and it calls setChanged so the chunk is written, just as setItem and clearContent do. MenuProvider and Nameable both declare getDisplayName. The class overrides it, so there is no ambiguity between the two interface declarations.

Persistence goes through loadAdditional and saveAdditional, next to the items. I use the "CustomName" key that the game's own containers use, held in a private constant so load, save and the component cleanup cannot drift apart. saveAdditional writes the key only when a name is set, serialising it with Component.Serializer.toJson and the registries. loadAdditional reads it only when the tag holds a string under that key, checked with Tag.TAG_STRING, and parses it with BlockEntity.parseCustomNameSafe. If the key is missing, or its text fails to parse, customName ends up null. The reset-before-load idea that the items already follow then applies to the name too: a stale name from an earlier load never survives.

This is an additive change to the stored data. Existing saves have no "CustomName" entry, so they load with a null name and show the default title. Nothing about how items are written changes: ContainerHelper still writes only non-empty stacks with their slot indices. Saved data written before this change keeps working untouched.

Getting the name from an anvil-renamed item onto the block is the job of the block entity's component hooks. On placement the block item applies the stack's components to the new block entity. I override applyImplicitComponents to read DataComponents.CUSTOM_NAME into customName. The reverse direction is collectImplicitComponents, which fills a DataComponentMap.Builder when an item is built from the block entity, as with a creative pick. It sets CUSTOM_NAME from the field. When customName is null, setting a null value leaves the component out, so an unnamed locker yields an unnamed item.

Because the name now travels as a component, the copy in the saved tag would be duplicated in item data. That is why removeComponentsFromTag is overridden to strip the "CustomName" key after calling super. The method is deprecated on the platform, so the override carries a suppression to keep the build free of warnings. This follows how the game's own named containers handle it, which probably matters for stacks that carry both block entity data and components.

A concrete case: an admin renames a locker item to "Evidence Cabinet" and places it. Under the present lines, opening it shows whatever "container.welmevo_story.value_locker" translates to, and the rename is simply lost. Under the new lines, applyImplicitComponents stores the name, createMenu is handed this entity as before, and the screen title is "Evidence Cabinet". On save the tag gains a "CustomName" string holding the serialised text. After a reload the same title comes back. A locker placed from a plain, unrenamed item gets a null name from the component input, saves no key, and still shows the default translatable title.

Menu titles are sent by the server when the menu opens, and getDisplayName is asked on the server side. So the client never needs the name through an update packet, and I add no sync. If a renderer or tooltip ever wants it client-side, that is a separate step.

The claim logic is unaffected. mayClaim and markClaimed pass the player, level, position, slot and current stack to StoryPlayerData and never look at the title. Renaming a container therefore neither resets nor duplicates claims. The read-only menu still gets this entity and the opening player exactly as before. stillValid, the slot methods and clearContent stay as they are. clearContent empties only the items and leaves the name in place, which is what I want: an admin wiping a cabinet's contents should not lose its title.

Two comments need updating. The header comment lists what the entity keeps and saves, so it gains a sentence about the optional name and where it comes from. The getDisplayName override gets a comment saying it returns the custom name when set and the default otherwise. The new field gets a short doc comment in the style of the items field.

A test should pin down several things. An entity with no name saves no "CustomName" key and reports the default translatable title. After setCustomName, a save and load round-trip returns an equal component. A tag whose "CustomName" is not valid text loads as unnamed rather than failing. collectImplicitComponents with a name set yields a CUSTOM_NAME component, and without one yields none. removeComponentsFromTag removes the key and leaves the item entries alone.

@@ -4,7 +4,8 @@
  * clearContent call setChanged so the chunk is written again. createMenu builds a
  * ReadOnlyChestMenu over this entity for the opening player. mayClaim and markClaimed fulfil
  * ClaimableContainer by passing the player, level, position, slot and current stack to
- * StoryPlayerData, which keeps the per-player claim record.
+ * StoryPlayerData, which keeps the per-player claim record. An optional custom name, taken from a
+ * renamed item on placement and saved next to the items, replaces the default menu title.
  */
 package de.welmevo.story.block;
 
@@ -14,11 +15,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -34,11 +39,21 @@
  * get copies through ReadOnlyChestMenu, one claim per player and slot; only admins in creative
  * edit the contents.
  */
-public final class ValueLockerBlockEntity extends BlockEntity implements Container, MenuProvider, ClaimableContainer {
+public final class ValueLockerBlockEntity extends BlockEntity implements Container, MenuProvider, ClaimableContainer, Nameable {
+    /**
+     * Same key the game's own named containers use for their saved name.
+     */
+    private static final String CUSTOM_NAME_TAG = "CustomName";
+
     /**
      * 27 must match getContainerSize and the 9×3 menu.
      */
     private NonNullList<ItemStack> items = NonNullList.withSize(27, ItemStack.EMPTY);
+
+    /**
+     * Title shown instead of the default one when set, for example from an item renamed in an anvil.
+     */
+    private @Nullable Component customName;
 
     public ValueLockerBlockEntity(BlockPos pos, BlockState state) {
         // The block entity type is the value locker entry registered in StoryContent.
@@ -51,6 +66,8 @@
         // Slots are reset before loading, since loading only fills slots present in the tag.
         items = NonNullList.withSize(getContainerSize(), ItemStack.EMPTY);
         ContainerHelper.loadAllItems(tag, items, registries);
+        // A missing or unparsable name leaves the default title in place.
+        customName = tag.contains(CUSTOM_NAME_TAG, Tag.TAG_STRING) ? parseCustomNameSafe(tag.getString(CUSTOM_NAME_TAG), registries) : null;
     }
 
     @Override
@@ -59,6 +76,30 @@
         // ContainerHelper writes only the non-empty stacks, each with its slot index, which is why
         // loading starts from an empty list.
         ContainerHelper.saveAllItems(tag, items, registries);
+        if (customName != null) tag.putString(CUSTOM_NAME_TAG, Component.Serializer.toJson(customName, registries));
+    }
+
+    @Override
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput componentInput) {
+        super.applyImplicitComponents(componentInput);
+        // A block item renamed in an anvil carries its name as a component; placing it names the
+        // container.
+        customName = componentInput.get(DataComponents.CUSTOM_NAME);
+    }
+
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        // Copies the name back onto items made from this block entity, such as a creative pick.
+        components.set(DataComponents.CUSTOM_NAME, customName);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        // The name travels as a component, so the duplicate tag entry is dropped from item data.
+        tag.remove(CUSTOM_NAME_TAG);
     }
 
     @Override
@@ -117,8 +158,24 @@
     }
 
     @Override
+    public Component getName() {
+        return customName != null ? customName : Component.translatable("container.welmevo_story.value_locker");
+    }
+
+    @Override
     public Component getDisplayName() {
-        return Component.translatable("container.welmevo_story.value_locker");
+        // The title the menu opens with: the custom name when one is set, otherwise the default.
+        return getName();
+    }
+
+    @Override
+    public @Nullable Component getCustomName() {
+        return customName;
+    }
+
+    public void setCustomName(@Nullable Component name) {
+        customName = name;
+        setChanged();
     }
 
     @Override
